When an application for a role fails, the user often gets a useless toast. A rejected request shows the bare HTTP reason phrase, which can be empty. Any failure other than a lost host lookup shows the exception's own text, which is technical, usually English, and may be missing. Each failure should give a readable Chinese message that distinguishes an unreachable server, a timeout, a server fault, a refused application and other errors. After a timeout the application may already have arrived, so the user should be told to check before applying again. The existing disconnected-network message stays as it is.

Two places decide what the user reads when an application does not go through. On a status outside the 2xx range, the toast gets `response.message()`. When the call ends without a response, `onFailure` shows a fixed sentence for `UnknownHostException` and `t.getMessage()` for everything else. Only that one sentence was written for the person holding the phone. The rest is whatever the HTTP layer or an exception constructor happened to put there.

Both sources are weak for this purpose. `response.message()` is the reason phrase from the status line, and HTTP/2 has no reason phrase, so over such a connection the string is empty. `Throwable.getMessage()` may be null, and when it is set it is meant for a developer. The non-2xx branch carries a comment saying the caller learns nothing beyond the toast, so the toast is the whole report of the failure. If it is blank or unreadable, the user has no idea whether the application was made.

Timeouts matter most here. Applying for a role is a submission, not a page load: if the wait for an answer runs out, the server may well have received and stored the application. Telling the user simply to try again invites a second one. So I want a timeout to say that the application may have been submitted and should be checked first. The same is true of statuses 408 and 504, which report a timeout through a response instead of an exception, so both paths share one constant, `TIMEOUT_TEXT`.

I put the choice of wording into two private static methods, one taking the status code and reason, the other taking the throwable. The alternative is to grow the `if` inside `onFailure` and add another chain in `onResponse`, but that buries the wording in nested callbacks and makes the shared timeout sentence easy to duplicate. Passing failures to the caller through `OnResponseCallback` is another route, but that type belongs to the wider program, and the join-group fragment already passes an anonymous implementation of it. Changing it would reach far beyond a wording problem. The signature of `apply_top_role` therefore stays, and the fragment compiles as before.

For exceptions, order counts because the types are related. `UnknownHostException`, `ConnectException` and `InterruptedIOException` are all subclasses of `IOException`, so the general network sentence has to come after them. I test for `InterruptedIOException` instead of `SocketTimeoutException` because the latter extends it, and a limit on the whole call can surface as the plain parent type. Anything that is not an `IOException`, such as a body the converter cannot parse, gets a general sentence about the application having gone wrong.

For statuses, 408 and 504 are checked first, since 504 would otherwise fall into the branch for 500 and above. Server faults show the code and ask the user to try later. What is left, mostly the 4xx range, shows the code followed by the reason phrase when there is one, because a server may put something useful in it. With a null or empty phrase, the code stands alone. Keeping the number in the text gives support something to go on even when the phrase is blank.

Some concrete values. A `SocketTimeoutException` with the message "timeout" currently produces a toast reading "timeout"; it will read "请求超时，申请可能已提交，请先确认再重新申请！". A 500 with an empty reason currently hands an empty string to `showToast`; it will give "服务器出错（500），请稍后再试！". A 403 with the phrase "Forbidden" goes from "Forbidden" to "申请失败（403）：Forbidden". An `UnknownHostException` keeps its present sentence character for character.

There is a cost: the raw exception text no longer reaches the screen, so a developer reading a toast loses some detail. I accept that, since the toast is for applicants and the exception can still be inspected in a debugger. The connection sentence deliberately does not promise that nothing was submitted, because the HTTP client may retry internally, and I would not want to claim more than a `ConnectException` proves. The class comment also needs to say that the toast text is chosen per kind of failure.

Tests should pin down the order and the boundaries: 504 gives the timeout text while 500 and 503 give the server text, 404 works with a phrase, with an empty one and with null, and both `SocketTimeoutException` and a plain `InterruptedIOException` give the timeout text. An exception with a null message must still yield a non-empty toast. Since the methods are private, these checks probably go through `apply_top_role` with a stubbed service and view, which still has to be arranged around how `ServiceUtil3` creates its services.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to apply for a role for the join-group fragment. The call is shown with a
  * progress indicator and handed to the view so it can be tracked. The server result goes to the
- * caller's callback only when the HTTP response succeeds. Errors are shown to the user as toasts.
+ * caller's callback only when the HTTP response succeeds. Errors are shown to the user as toasts,
+ * with a text chosen by the kind of failure. After a timeout the application may already have
+ * reached the server, so that text asks the user to check before applying again.
  */
 package com.telvivo.lady.hengboshi.ui.mine;
 
@@ -13,6 +15,9 @@
 import com.telvivo.lady.hengboshi.model.http.APIService3;
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -21,6 +26,9 @@
 import retrofit2.Response;
 
 public class UI3joinAppointer extends BaseAppointer<UI3JoinGroupFragment> {
+    // Used for timeouts reported by an exception and for those reported by an HTTP status.
+    private static final String TIMEOUT_TEXT = "请求超时，申请可能已提交，请先确认再重新申请！";
+
     public UI3joinAppointer(UI3JoinGroupFragment view) {
         super(view);
     }
@@ -51,7 +59,7 @@
                 // On a non-2xx status the callback is never invoked, so the caller learns nothing
                 // beyond the toast.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(applyHttpErrorText(response.code(), response.message()));
                     return;
                 }
 
@@ -68,16 +76,47 @@
                 }
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                // A host lookup failure gets a fixed message. Every other failure shows the
-                // throwable's own message.
-                if (t instanceof UnknownHostException) {
-                    view.showToast("网络已断开，请重新连接网络！");
-                } else {
-                    view.showToast(t.getMessage());
-                }
+                view.showToast(applyFailureText(t));
             }
         });
     }
 
+    /**
+     * Text for a non-2xx status. The reason phrase can be empty, so the status code is shown too.
+     */
+    private static String applyHttpErrorText(int code, String reason) {
+        if (code == 408 || code == 504) {
+            return TIMEOUT_TEXT;
+        }
+        if (code >= 500) {
+            return "服务器出错（" + code + "），请稍后再试！";
+        }
+        if (reason == null || reason.isEmpty()) {
+            return "申请失败（" + code + "）！";
+        }
+        return "申请失败（" + code + "）：" + reason;
+    }
+
+    /**
+     * Text for a call that ended without a usable response. The specific types are all subclasses
+     * of IOException, so they are tested before it.
+     */
+    private static String applyFailureText(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "网络已断开，请重新连接网络！";
+        }
+        if (t instanceof ConnectException) {
+            return "无法连接服务器，请稍后再试！";
+        }
+        // SocketTimeoutException is a subclass of this one.
+        if (t instanceof InterruptedIOException) {
+            return TIMEOUT_TEXT;
+        }
+        if (t instanceof IOException) {
+            return "网络异常，请稍后再试！";
+        }
+        return "申请出错，请稍后再试！";
+    }
+
 
 }
